When a push message content is converted, seven variants (sticker, audio, video note, giveaway, document, animation, voice note) each spell out for themselves how a nested object is read and what happens when it is missing or JSON null. Each also stores its result in a shared local that is never read on those paths, so the method appears to return something it does not. We want that rule stated in a single place, with the misleading local gone, so the variants cannot drift apart. Every input must convert exactly as it does today, failures included.

The part of convert that handles push message contents switches on the "@type" string and builds one DTO per variant. Seven of those variants carry a nested object, and each reads it with the same block: declare a local, fetch the element with json.get, test it against null and JsonNull.INSTANCE, convert it with JsonElementHelper.toObject and a factory method, or else assign null. Only the key, the type and the factory call differ. The rest is repetition, with numbered locals from jsonElement1 to jsonElement7.

The repeated test is not trivial. A missing key gives a Java null from json.get, while an explicit null in the JSON gives JsonNull.INSTANCE, and a reader has to know both to see why there are two conditions. The sticker case explains this at length and the other six mostly rely on the reader having seen it there. Anyone adding an eighth variant has to copy the block and keep both halves of the condition, and dropping one half would still compile.

The second problem is the local called parsed. It starts as null, and each of the seven blocks assigns the nested DTO to it when there is one. Yet each of those cases then returns its own new DTO, so the assignment is never observed. The only read is the return after the type switch, which is reachable only through the default branch, where nothing has been assigned. The method therefore looks as if it might return a bare Sticker or Audio for a push content, and it takes a comment in two places to say that it does not.

I want one private helper that takes the JSON object, a key and a function that builds the DTO, and returns either the built value or null. I call it readNested. The two absence tests and the toObject call move there along with their explanation, and each case keeps one statement naming its key and its factory method. Those are the two facts that really belong to the variant.

I considered a smaller helper that only returns the element, or null if it is absent. That would centralise the test but leave a conditional and a toObject call in all seven cases, so most of the repetition would survive. AnimationUtils also has getRequiredValue, which other converters in the program call with a key and a DtoConverter3. Its name says the value is required, though, and here an absent object is acceptable, so I do not want to lean on it without checking how it treats a missing key. A local helper has no such doubt.

The builder is a Function from JsonObject to the DTO type. The result of toObject is already passed straight into the factory methods, and those same methods probably take a JsonObject everywhere, so the types should line up without casts. The result type is inferred from the local being assigned, which means a mismatch such as building an Audio into a Sticker local fails at compile time. The only new import is java.util.function.Function.

One detail decides how the callers are written. A method reference bound to the converter field, such as converter::createSticker, evaluates the field at once and throws if it is null, even when the sticker key is absent and nothing needs building. Today a null factory is touched only inside the branch that has a real element. A lambda such as obj -> converter.createSticker(obj) reads the field only when it is called, so I use lambdas and record the reason in the helper's comment, since a later tidy-up could easily swap them.

The giveaway prize is slightly different, because it goes through the static DtoFactory.createGiveawayPrize rather than the converter field. A function parameter absorbs that without special treatment: the lambda simply calls the static method. I keep the comment pointing out the difference, as it is still true and still surprising. The winner count is read before the prize today, and that order remains.

Take an input of {"@type":"pushMessageContentSticker","sticker":null,"emoji":"x","is_pinned":true}. At present jsonElement1 is JsonNull.INSTANCE, the second half of the condition fails, sticker is set to null, and the result is PushMessageContentSticker(null, "x", true). With the helper, the element equals JsonNull.INSTANCE, null comes back without the lambda running, and the same three arguments reach the same constructor. Leaving the sticker key out entirely takes the other half of the test and ends with the same DTO.

Now take {"@type":"pushMessageContentAudio","audio":{"duration":5},"is_pinned":false}. Today the element is present, toObject converts it, createAudio receives the object, the Audio is stored in both audio and parsed, and PushMessageContentAudio(audio, false) is returned. Under the new form toObject and createAudio run once each in the same order, the Audio lands in the one local that matters, and the returned DTO is built from the same values.

A nested value that is present but is not an object, say "audio": 7, deserves a mention. It is neither null nor JsonNull.INSTANCE, so today it goes to toObject, which probably throws. The helper must not soften that into a null, because a malformed push would then pass as one without audio. It tests only the two absent forms and sends everything else to toObject, so whatever failure occurs there still occurs, and before the remaining keys are read.

With the seven assignments gone, parsed has no purpose, and the line after the type switch can say return null directly. That is the value it yields today whenever it is reached. The default branch still calls DtoParser2.throwIllegalStateObject with the "Unknown dto type: " message. By its name it throws, but it is called as a plain statement, so the compiler still needs a return after the switch. I leave that call alone and only reword the comment beneath it.

Comments need the same care as the code. The sticker case holds the general explanation of the two kinds of absence and lists the variants that share the pattern, and that text belongs on the helper now. What stays in the cases is the specific part: which kinds use the same factory method, that the video note and voice note keys are snake_case, and that the prize is built statically. The animation caption comment, about reading the caption with or without an animation, stays as it is.

A test should pin the three states of a nested key for each of the seven variants: missing, JSON null, and a present object. The first two should give a DTO whose nested part is null while its other fields are still filled, and the third should carry the object that the factory builds. I would also cover a converter with a null factory and a sticker push without a sticker, which must still produce its DTO, because that is the case a bound method reference would break. An unknown "@type" should fail as it does now.

@@ -8,6 +8,8 @@
  * state beyond its two final fields.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
@@ -99,6 +101,32 @@
         this.converter = converter;
     }
 
+    /**
+     * Reads the object stored under key and hands it to builder, or returns null when there is
+     * nothing to build. The sticker, audio, video note, giveaway, document, animation and voice
+     * note cases of kind 2 all go through here, so they treat an absent object alike.
+     *
+     * <p>JsonObject.get returns null for a missing key, and an explicit JSON null is
+     * JsonNull.INSTANCE, so both are tested before conversion. In either case builder is not
+     * called, and the caller still builds its DTO from the remaining keys. Any other value counts
+     * as present and goes to JsonElementHelper.toObject, even if it is not an object.
+     *
+     * <p>Callers pass a lambda rather than a method reference bound to the converter field. A
+     * bound reference would dereference the factory at once, and so fail on a null factory even
+     * when the key is absent.
+     *
+     * @param json the push-message content that holds the nested object
+     * @param key the JSON key of the nested object
+     * @param builder turns the nested object into its DTO; called at most once
+     */
+    private static <T> T readNested(JsonObject json, String key, Function<JsonObject, T> builder) {
+        JsonElement element = ((JsonElement) json.get(key));
+        if (element == null || element.equals(JsonNull.INSTANCE)) {
+            return null;
+        }
+        return builder.apply(JsonElementHelper.toObject(element));
+    }
+
     @Override
     public final Object convert(Object o) {
         // The argument must be a JsonObject; anything else makes this cast throw
@@ -121,10 +149,6 @@
                 // The type string is switched on below, so a null result from getString would
                 // throw NullPointerException at the switch rather than reach the default branch.
                 String type = getString("@type", json);
-                // Holds the nested DTO in the branches that convert one, but every recognised case
-                // returns its own value directly. This variable is read only after the default
-                // branch, where it is still null.
-                Object parsed = null;
                 switch (type) {
                     // Scalar-only variants are built straight from getter calls. For example,
                     // {"@type":"pushMessageContentPaidMedia","star_count":25,"is_pinned":false}
@@ -136,24 +160,10 @@
                         return new PushMessageContentPaidMedia(starCount, isPinned0);
                     }
                     case "pushMessageContentSticker" -> {
-                        Sticker sticker;
-                        // The nested-object pattern is shared by the sticker, audio, video note,
-                        // giveaway, document, animation and voice note cases. JsonObject.get
-                        // returns null for a missing key, and an explicit JSON null is
-                        // JsonNull.INSTANCE, so both are tested before conversion.
-                        JsonElement jsonElement1 = ((JsonElement) json.get("sticker"));
-                        // Both "sticker": null and a missing sticker key leave sticker null, and
-                        // the DTO is still built with the emoji and pin flag. Only a present,
-                        // non-null element is turned into an object by JsonElementHelper.toObject
-                        // and passed to createSticker.
-                        if (jsonElement1 != null && !jsonElement1.equals(JsonNull.INSTANCE)) {
-                            // Uses the same factory method as kinds 15 and 16, so a sticker nested
-                            // in a push message is built the same way as a top-level one.
-                            sticker = converter.createSticker(JsonElementHelper.toObject(jsonElement1));
-                            parsed = sticker;
-                        } else {
-                            sticker = null;
-                        }
+                        // Uses the same factory method as kinds 15 and 16, so a sticker nested in
+                        // a push message is built the same way as a top-level one. Without a
+                        // sticker the DTO is still built with the emoji and pin flag.
+                        Sticker sticker = readNested(json, "sticker", obj -> converter.createSticker(obj));
                         String emoji = getString("emoji", json);
                         boolean isPinned1 = getBoolean("is_pinned", json);
                         return new PushMessageContentSticker(sticker, emoji, isPinned1);
@@ -168,18 +178,10 @@
                         return new PushMessageContentLocation(isLive, isPinned2);
                     }
                     case "pushMessageContentAudio" -> {
-                        Audio audio;
-                        // A missing or JSON-null audio key gives PushMessageContentAudio(null,
-                        // isPinned) instead of failing.
-                        JsonElement jsonElement2 = ((JsonElement) json.get("audio"));
-                        if (jsonElement2 != null && !jsonElement2.equals(JsonNull.INSTANCE)) {
-                            // Kind 19 uses the same factory method, so nested audio and top-level
-                            // audio objects are built alike.
-                            audio = converter.createAudio(JsonElementHelper.toObject(jsonElement2));
-                            parsed = audio;
-                        } else {
-                            audio = null;
-                        }
+                        // Kind 19 uses the same factory method, so nested audio and top-level
+                        // audio objects are built alike. A missing or JSON-null audio key gives
+                        // PushMessageContentAudio(null, isPinned) instead of failing.
+                        Audio audio = readNested(json, "audio", obj -> converter.createAudio(obj));
                         boolean isPinned3 = getBoolean("is_pinned", json);
                         return new PushMessageContentAudio(audio, isPinned3);
                     }
@@ -201,15 +203,8 @@
                         return new PushMessageContentRecurringPayment(amount);
                     }
                     case "pushMessageContentVideoNote" -> {
-                        VideoNote videoNote;
-                        // The JSON key is the snake_case "video_note", not the Java field name.
-                        JsonElement jsonElement3 = ((JsonElement) json.get("video_note"));
-                        if (jsonElement3 != null && !jsonElement3.equals(JsonNull.INSTANCE)) {
-                            videoNote = converter.createVideoNote(JsonElementHelper.toObject(jsonElement3));
-                            parsed = videoNote;
-                        } else {
-                            videoNote = null;
-                        }
+                        // The JSON key is the snake_case "video_note", not the Java variable name.
+                        VideoNote videoNote = readNested(json, "video_note", obj -> converter.createVideoNote(obj));
                         boolean isPinned4 = getBoolean("is_pinned", json);
                         return new PushMessageContentVideoNote(videoNote, isPinned4);
                     }
@@ -272,17 +267,10 @@
                         // The winner count is read before the prize. A missing or null prize still
                         // yields a giveaway with prize null.
                         int winnerCount = getInt("winner_count", json);
-                        GiveawayPrize prize;
-                        JsonElement jsonElement4 = ((JsonElement) json.get("prize"));
-                        if (jsonElement4 != null && !jsonElement4.equals(JsonNull.INSTANCE)) {
-                            // Unlike the other nested objects, the prize goes through the static
-                            // DtoFactory.createGiveawayPrize, so this branch does not use the
-                            // converter field.
-                            prize = DtoFactory.createGiveawayPrize(JsonElementHelper.toObject(jsonElement4));
-                            parsed = prize;
-                        } else {
-                            prize = null;
-                        }
+                        // Unlike the other nested objects, the prize goes through the static
+                        // DtoFactory.createGiveawayPrize, so this branch does not use the
+                        // converter field.
+                        GiveawayPrize prize = readNested(json, "prize", obj -> DtoFactory.createGiveawayPrize(obj));
                         boolean isPinned7 = getBoolean("is_pinned", json);
                         return new PushMessageContentGiveaway(winnerCount, prize, isPinned7);
                     }
@@ -330,16 +318,9 @@
                         return new PushMessageContentChatDeleteMember(memberName0, isCurrentUser1, isLeft);
                     }
                     case "pushMessageContentDocument" -> {
-                        Document document;
                         // Kinds 6 and 24 call the same createDocument method on a top-level
                         // object.
-                        JsonElement jsonElement5 = ((JsonElement) json.get("document"));
-                        if (jsonElement5 != null && !jsonElement5.equals(JsonNull.INSTANCE)) {
-                            document = converter.createDocument(JsonElementHelper.toObject(jsonElement5));
-                            parsed = document;
-                        } else {
-                            document = null;
-                        }
+                        Document document = readNested(json, "document", obj -> converter.createDocument(obj));
                         boolean isPinned11 = getBoolean("is_pinned", json);
                         return new PushMessageContentDocument(document, isPinned11);
                     }
@@ -382,16 +363,9 @@
                         return new PushMessageContentInvoice(price, isPinned14);
                     }
                     case "pushMessageContentAnimation" -> {
-                        Animation animation;
                         // Kinds 5 and 12 use the same createAnimation method for top-level
                         // animations, so nested and top-level animations share one builder.
-                        JsonElement jsonElement6 = ((JsonElement) json.get("animation"));
-                        if (jsonElement6 != null && !jsonElement6.equals(JsonNull.INSTANCE)) {
-                            animation = converter.createAnimation(JsonElementHelper.toObject(jsonElement6));
-                            parsed = animation;
-                        } else {
-                            animation = null;
-                        }
+                        Animation animation = readNested(json, "animation", obj -> converter.createAnimation(obj));
                         // The caption is read whether or not an animation was present, so a
                         // caption-only push still produces a DTO with animation null.
                         String caption0 = getString("caption", json);
@@ -399,16 +373,8 @@
                         return new PushMessageContentAnimation(animation, caption0, isPinned15);
                     }
                     case "pushMessageContentVoiceNote" -> {
-                        VoiceNote voiceNote;
-                        // The key is "voice_note", and the result goes to createVoiceNote, the
-                        // same builder pattern as the other nested media.
-                        JsonElement jsonElement7 = ((JsonElement) json.get("voice_note"));
-                        if (jsonElement7 != null && !jsonElement7.equals(JsonNull.INSTANCE)) {
-                            voiceNote = converter.createVoiceNote(JsonElementHelper.toObject(jsonElement7));
-                            parsed = voiceNote;
-                        } else {
-                            voiceNote = null;
-                        }
+                        // As with the video note, the JSON key is snake_case: "voice_note".
+                        VoiceNote voiceNote = readNested(json, "voice_note", obj -> converter.createVoiceNote(obj));
                         boolean isPinned16 = getBoolean("is_pinned", json);
                         return new PushMessageContentVoiceNote(voiceNote, isPinned16);
                     }
@@ -460,9 +426,9 @@
                     // own case, or it ends up in this branch.
                     default -> DtoParser2.throwIllegalStateObject("Unknown dto type: " + type);
                 }
-                // Every recognised case returns from inside its branch, so this line is reached
-                // only after the default branch, with parsed still null.
-                return parsed;
+                // Every recognised case returns from inside its branch, so only the default branch
+                // can lead here, and it has no DTO to return.
+                return null;
             }
             // The remaining kinds each hand the unchanged object to a single factory method, with
             // no key reads in this class.
